The lifecycle tracker has two private settings that nothing outside the class can change: the list of Intent extra keys gathered on onCreate, and the listener that receives create/destroy resource pairs. The application registers the tracker as an anonymous subclass, and a subclass cannot reach those private fields either. So today no extras are ever appended and no resource pairs are ever reported.

Please make both settings configurable from outside. Removing the listener partway through should not leave create-time snapshots behind that keep destroyed activities alive.

Right now `recordLifecycle` only appends Intent extras when `extraKeys` is non-null and non-empty. `trackResourceStat` returns at once when `listener` is null. Both fields are private, and nothing in the class assigns them. The application registers the tracker with `registerActivityLifecycleCallbacks(new ActivityBehaviorTracker() { ... })`. An anonymous subclass cannot touch a private field of its parent, so in practice both fields stay null for the whole process. The extras feature and the resource-pairing feature are dead code as far as any caller is concerned.

Take an intent carrying extras "from" = "x" and "uid" = "y". Today onCreate records an item whose extra text is just "Threads=<n>--<summary>", because the extras branch never runs. Once a caller can set the key list to ["from", "uid"], the same onCreate yields "xyThreads=<n>--<summary>". That matches the existing comment: values are joined in list order with nothing between them.

I want plain public setters rather than constructor parameters. The existing caller relies on the implicit no-arg constructor. Adding a required argument would break it. An extra overloaded constructor would also be less convenient for an anonymous subclass, which can simply call the setters from an instance initializer or after construction. Making the fields protected was another option, but that ties configuration to subclassing and exposes the mutable map-pairing state. So I will add `setExtraKeys(List<String>)` and `setBehaviorListener(BehaviorListener)`, and leave the field names and the default behaviour untouched. A tracker nobody configures still records exactly what it records today.

`setExtraKeys` copies the list it receives into a new `ArrayList`. `recordLifecycle` iterates `extraKeys` on every onCreate. If it held the caller's own list, a later mutation by the caller could change the recorded keys behind the tracker's back, or break that iteration. Passing null stays meaningful: it turns extraction off again, and so does an empty list, which the existing size check already skips. This needs an import of `java.util.ArrayList`.

The listener setter needs more thought, because `activeRecords` is stateful. Suppose a listener is set, activity A goes through onCreate, and a snapshot keyed by A is stored. Then the listener is cleared, and A is destroyed. `trackResourceStat` returns early because the listener is null, so the `remove` never happens. The map keeps a strong reference to A for as long as the tracker lives. To avoid that, setting the listener to null clears `activeRecords` when the map exists.

Replacing one non-null listener with another is different. There I keep the pending snapshots, so the new listener receives the pairs for activities created under the old one. That seems the least surprising result, and it costs nothing. An activity created while the listener was null still reports nothing on destroy, because no snapshot exists for it. The existing comment in `trackResourceStat` already says so, and it stays true.

The comment on `activeRecords` now has to say that the map is emptied when the listener is removed. The class header should mention how both settings are supplied. The `listener` field comment ("while it is null, no resource pairing happens at all") remains accurate, and nothing in `recordLifecycle`, `appendThreadsAndMemory` or `trackResourceStat` changes.

A test should pin down several cases:
- After `setExtraKeys(["from", "uid"])`, an onCreate with those string extras gives an item whose extra starts with "xyThreads=".
- Mutating the passed list afterwards does not change what is recorded.
- With a listener set, a create followed by a destroy delivers exactly one `ActivityResourceRecord` carrying both thread counts.
- Clearing the listener between create and destroy delivers nothing and leaves the map empty.
- Switching to a second listener between create and destroy delivers the pair to the second listener.

@@ -5,6 +5,8 @@
  * onCreate and onDestroy it appends the process thread count and a memory summary from SystemInfo.
  * When a listener is set, trackResourceStat pairs each activity's create snapshot with its destroy
  * snapshot through activeRecords and hands the completed ActivityResourceRecord to that listener.
+ * Both the extra keys and the listener are supplied through setExtraKeys and setBehaviorListener;
+ * until they are set, no extras are gathered and no resource pairs are reported.
  */
 package com.norvarel.behavior;
 
@@ -18,6 +20,7 @@
 import com.norvarel.behavior.item.ActivityResourceRecord;
 import com.norvarel.behavior.sysinfo.SystemInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +32,8 @@
     private List<String> extraKeys;
     /**
      * Create-time snapshots keyed by Activity instance, each waiting for that instance's
-     * onDestroy; the map is created lazily and is filled only while listener is non-null.
+     * onDestroy; the map is created lazily, is filled only while listener is non-null and is
+     * emptied when the listener is removed, since no onDestroy pairing happens after that.
      */
     private HashMap<Activity, ActivityResourceRecord> activeRecords;
     /**
@@ -37,6 +41,31 @@
      * happens at all.
      */
     private BehaviorListener listener;
+
+    /**
+     * 设置onCreate时需要从Intent中提取的额外信息Key
+     *
+     * @param extraKeys keys read in list order; null or an empty list turns extra extraction off.
+     *                  The list is copied, so later changes by the caller have no effect.
+     */
+    public void setExtraKeys(List<String> extraKeys) {
+        this.extraKeys = extraKeys == null ? null : new ArrayList<>(extraKeys);
+    }
+
+    /**
+     * 设置Activity资源使用量的回调
+     *
+     * @param listener receives each completed create/destroy pair; null stops resource pairing and
+     *                 drops the create snapshots still waiting for onDestroy, so they no longer
+     *                 hold their Activity instances. Replacing one listener with another keeps
+     *                 the waiting snapshots, and the new listener receives them on destroy.
+     */
+    public void setBehaviorListener(BehaviorListener listener) {
+        this.listener = listener;
+        if (listener == null && activeRecords != null) {
+            activeRecords.clear();
+        }
+    }
 
     /**
      * 与当前Activity相关的自定义信息追踪
